The directory walker can only filter regular files. Every subdirectory is still listed and walked, even when the caller wants to leave a whole subtree out, such as a cache folder. Worse, the file filter cannot be used from outside. The walk method is private, and the static helper always builds its own unfiltered instance. So the filter setter does nothing for any caller today.

Callers should be able to:
- prune directories before they are listed,
- set both filters through a public way to run the walk.

The existing single-path call must keep returning exactly what it does now.

The class totals sizes and counts by turning every path into an ExploreDir task on the shared pool. A directory task lists its children. It hands each subdirectory to startExploreDir and adds up its regular files, asking mFilter about each one. The only knob is mFilter, set through filter(). Nothing decides which directories are entered. Every subdirectory that exists and lists non-empty becomes a new task, raises pendingFileVisitsFlag and is listed again inside its own task.

There is also a plain gap in reach. getFileInfo is private, and the one public entry, getFileSizeAndCount(String), creates a fresh instance and never calls filter(). From outside, filter() returns an instance that nothing public can run. As far as I know the program calls only getFileSizeAndCount(absolutePath) and uses the pair it gets. That call has to keep returning the same unfiltered totals.

I want two things. The first is a directory filter that is asked before a directory is listed, so a rejected subtree costs one callback and no listing. The second is public ways to run the walk with both filters. I am reusing the existing Filter interface for directories instead of inventing a second one-method interface. Its signature, a File in and a boolean out, already says what is needed. A caller can write one lambda per role. The new field is mDirFilter, set through a builder method dirFilter() that mirrors filter() and returns this.

The natural place to apply the pruning is startExploreDir, not ExploreDir.run. Every directory reaches the pool through startExploreDir: the starting paths from getFileInfo and the children from run. startExploreDir already branches on isDirectory and calls listFiles there to drop empty directories. Putting the check inside that branch, ahead of listFiles, means a rejected directory is never listed and never counted in pendingFileVisitsFlag. It also covers the roots with no extra code. I considered checking inside run's child loop instead. That would leave the starting paths unfiltered and split one rule across two places, so I rejected it.

Applying the directory filter to the roots is a choice worth stating. If a caller passes a path that its own directory filter rejects, the result is (0, 0). That is consistent: the filter answers "walk this directory or not", whichever path led there. The file filter keeps its current reach. It is asked about regular files in a listed directory and about a root that is itself a file, and never about directories.

One real hazard comes with any callback run inside the workers. In run, the loop over children sits before the try whose finally decrements pendingFileVisitsFlag. If startExploreDir throws from inside that loop, the task dies without decrementing. getFileInfo would then spin forever on a counter that never reaches zero. A throwing directory filter would do exactly that.

So I wrap the call in a small helper, isDirAccepted. It catches a RuntimeException from the filter, logs it with LogUtils.w the way the file already logs, and treats the directory as rejected. Rejecting is the safer reading: a filter that cannot decide should not pull in a subtree the caller may have meant to skip. Because the helper returns before incrementAndGet, the counter is never raised for that directory. Nothing is left dangling. I leave mFilter's behaviour alone, since changing how file-filter exceptions behave is not what this change is for.

The filters are called from up to 16 pool threads at once, so they must be thread-safe. I say so on the Filter interface and on the directory-filter field. The fields themselves need nothing more. They are set before getFileInfo submits anything, and handing a task to the executor publishes them to the worker.

For the public surface I add two entries. One is an instance method, count(String... paths), which runs getFileInfo with whatever filters the instance carries and also exposes the multi-path walk getFileInfo already supports. The other is a static getFileSizeAndCount(String path, Filter fileFilter, Filter dirFilter) that builds the instance with both filters and keeps the timing log. The existing getFileSizeAndCount(String) becomes a one-line call to the new overload with two nulls. A null filter leaves the field null, and null means "accept everything" in both places the filters are read. So that path behaves exactly as before, including the log line, whose text and seconds unit I keep unchanged.

I do not add a null or empty check in count. An empty array leaves pendingFileVisitsFlag at zero and both queues empty, so the loop never runs and (0, 0) comes back. A null array throws inside getFileInfo's try, which is caught, logged, and also yields (0, 0).

Comments that would turn false need mending. The header says only that an optional Filter decides which regular files are counted. The comment on mFilter tells the reader to set it before getFileInfo runs, but callers now start the walk through the public entries. The comment in run should say that subdirectories may be dropped by the directory filter. The comment at the top of startExploreDir lists the reasons a path is skipped without raising the counter, and it gains the rejected-directory case.

A worked example makes the difference concrete. Take a root with file a of 100 bytes and a subdirectory cache holding b of 50 bytes and c of 30 bytes. Today, getFileSizeAndCount(root) submits the root and cache as tasks. It returns (180, 3). The new one-argument call still returns (180, 3). With a directory filter rejecting directories named cache, the root task calls startExploreDir(cache), which returns before listing it. The result is (100, 1), and pendingFileVisitsFlag only ever reaches 1.

A second example: a file filter accepting only names ending in ".jpg", with no directory filter, over a root holding x.jpg of 10 bytes and y.txt of 20 bytes. Today that combination is unreachable from outside. With the new overload it yields (10, 1). If the directory filter instead throws for cache, the cache subtree is skipped and a warning is logged. The walk still finishes with (100, 1) rather than hanging.

Tests should pin down several behaviours:
- The one-argument call matches the totals of the three-argument call with two nulls.
- A rejected subdirectory excludes every file beneath it, including nested levels.
- A rejected root yields (0, 0).
- The file filter still applies to a root that is a single file.
- A directory filter that throws does not block getFileInfo and skips only the directory it threw on.
- count works with several paths at once and adds their totals.

@@ -3,7 +3,8 @@
  * a static pool of 16 threads shared by all instances. Each file or directory visited becomes an
  * ExploreDir task, which submits its subdirectories as new tasks and puts its partial totals onto
  * two blocking queues. getFileInfo drains the queues until the pending-task counter is zero and
- * both queues are empty. An optional Filter decides which regular files are counted.
+ * both queues are empty. An optional Filter decides which regular files are counted, and a second,
+ * optional directory Filter decides which directories are walked at all.
  */
 package com.miui.backup.utils;
 
@@ -22,9 +23,16 @@
 private static final String TAG = "FileInfoConcurrentStatistics";
 
 /**
- * When null, every regular file is counted; set it through filter before getFileInfo runs.
+ * When null, every regular file is counted; set it through filter before the walk starts.
  */
 private Filter mFilter = null;
+
+/**
+ * When null, every directory is walked. A directory it rejects is neither listed nor descended
+ * into, so none of the files below it are counted; this also applies to the starting paths. It is
+ * called from the pool threads concurrently and must be thread-safe.
+ */
+private Filter mDirFilter = null;
 
 public static ExecutorService workExecutor = Executors.newFixedThreadPool(16);
 
@@ -45,6 +53,24 @@
     mFilter = filter;
     return this;
     }
+
+/**
+ * Sets the filter that decides which directories are walked. Unlike the file filter, which is
+ * asked about each regular file after its directory has been listed, this one is asked before a
+ * directory is listed, so a rejected subtree is skipped without touching its contents.
+ */
+public FileInfoConcurrentStatistics dirFilter(Filter filter) {
+    mDirFilter = filter;
+    return this;
+    }
+
+/**
+ * Walks the given paths with the filters set on this instance and returns (total bytes, file
+ * count) summed over all of them.
+ */
+public Pair<Long, Long> count(String... paths) {
+    return getFileInfo(paths);
+}
 
 /**
  * Busy-waits with 50-microsecond polls, taking at most one size and one count per pass. An
@@ -92,7 +118,8 @@
         boolean needPut = true;
         // A directory adds its direct regular files that pass the filter and reports only if at
         // least one was counted. A single file counts itself, with a non-positive length raised to
-        // 1 byte. Filtered-out files and unlistable directories report nothing.
+        // 1 byte. Filtered-out files and unlistable directories report nothing. Subdirectories go
+        // through startExploreDir, which drops those the directory filter rejects.
         if (mExploreDir.isDirectory()) {
             File[] files = mExploreDir.listFiles();
             if (files != null) {
@@ -135,13 +162,33 @@
     }
 }
 
+/**
+ * Asks the directory filter about dir. A filter that throws rejects the directory, so a failing
+ * callback inside a worker cannot leave the pending-task counter raised.
+ */
+private boolean isDirAccepted(File dir) {
+    if (mDirFilter == null) {
+        return true;
+    }
+    try {
+        return mDirFilter.filter(dir);
+    } catch (RuntimeException e) {
+        LogUtils.w(TAG, "isDirAccepted: skip " + dir + " after filter error " + e);
+        return false;
+    }
+}
+
 private void startExploreDir(File file) {
-    // Missing paths and empty or unlistable directories are skipped without raising the counter;
-    // once the executor is shut down, nothing more is submitted.
+    // Missing paths, directories the directory filter rejects, and empty or unlistable directories
+    // are skipped without raising the counter; once the executor is shut down, nothing more is
+    // submitted. Rejected directories are not even listed.
     if (file == null || !file.exists()) {
         return;
     }
     if (file.isDirectory()) {
+        if (!isDirAccepted(file)) {
+            return;
+        }
         File[] files = file.listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -154,15 +201,28 @@
     }
 
     public static Pair<Long, Long> getFileSizeAndCount(String path) {
-        // Counts every file under path with no filter and returns (total bytes, file count); the
+        // Counts every file under path with no filter and returns (total bytes, file count).
+        return getFileSizeAndCount(path, null, null);
+    }
+
+    public static Pair<Long, Long> getFileSizeAndCount(String path, Filter fileFilter,
+            Filter dirFilter) {
+        // Counts the files under path that fileFilter accepts, skipping the directories dirFilter
+        // rejects, and returns (total bytes, file count); a null filter accepts everything. The
         // logged time is in seconds.
         final long beginTime = System.nanoTime();
-        FileInfoConcurrentStatistics fileInfoConcurrentStatistics = new FileInfoConcurrentStatistics();
+        FileInfoConcurrentStatistics fileInfoConcurrentStatistics = new FileInfoConcurrentStatistics()
+                .filter(fileFilter)
+                .dirFilter(dirFilter);
         Pair<Long, Long> size = fileInfoConcurrentStatistics.getFileInfo(new String[]{path});
         LogUtils.d(TAG, "dir size =  " + size.first + " file count = " + size.second + "Time taken: " + (System.nanoTime() - beginTime) / 1000_000_000.0);
         return size;
     }
 
+    /**
+     * Used both for regular files and, when set through dirFilter, for directories. Returning true
+     * counts the file or walks the directory. Calls come from several pool threads at once.
+     */
     public interface Filter {
         boolean filter(File file);
     }
